Where-clause failures are hard to trace today. An unknown or missing boolean operator word fails with the bare enum lookup message or a NullPointerException. A null item is accepted silently and only breaks later, far from where it was added. Cloning quietly drops any item that is neither a term nor a nested clause, which loosens the query's condition. A null target query only fails once the dependent term happens to be found. Each of these should fail at once with an IllegalArgumentException or IllegalStateException whose message says what went wrong, instead of a later NullPointerException or a silently changed condition.

The clause is built from loose parts: operator words parsed from text, items appended one by one, and copies made by `clone`. Each of these can go wrong, and right now the resulting failures are either uninformative or silent. My goal is that every misuse fails at the point where it can be explained, with a message that names the problem in the terms of a where clause.

Start with `WhereClauseOperatorType.parse`. It upper-cases the word and hands it to `valueOf`. For `parse("xor")` the caller gets the standard enum message, something like "No enum constant ...WhereClauseOperatorType.XOR". That names the upper-cased word, not the one the caller passed, and it says nothing about what would have been accepted. For `parse(null)`, `toUpperCase` throws a NullPointerException with no context at all. I want both cases to throw IllegalArgumentException. The unknown word gives "Unknown boolean operator 'xor' in where clause; expected one of [AND, OR]" and keeps the original exception as the cause. Null gives "Missing boolean operator in where clause; expected one of [AND, OR]". The accepted list comes from `Arrays.toString(values())`, so it cannot drift from the enum, and that needs a `java.util.Arrays` import. Quoting the word also makes stray whitespace visible: "and " upper-cases to "AND " and still fails, and the quotes show why. Accepted words behave as before, so `parse("or")` still gives OR. The comment that describes the exception is rewritten to match.

Next is `addItem`. It appends whatever it is given, including null. A null item then causes trouble in three places, and none of them points back to `addItem`. `toString` prints the word "null" into the condition text. `clone` skips it without a word, because it is neither a `WhereTerm` nor a `WhereClause`. `getSecurityColumnNames` throws a NullPointerException on `item.getSecurityColumnNames()`. Rejecting null in `addItem` with IllegalArgumentException puts the failure at the call that made the mistake. The builders that add terms pass terms they have just built, so they are probably never null and keep working unchanged.

`getItems` still returns the live list, so a null can still get in through it. The checks further down handle that path too, so such a clause fails clearly when it is copied or asked for its security columns.

`toString` has its own weak spot. The operator can be set to null through `setWhereClauseOperatorType`, and `hashCode` and `equals` tolerate that. But as soon as a second item is appended, `operatorType.toString()` throws a NullPointerException. I check for that exact condition before building the string: no operator and more than one item. In that case it throws IllegalStateException saying how many items there are and that nothing joins them. With zero or one item the separator is never reached, so those clauses still render as before.

I considered rejecting a null operator in the constructor and setter instead. I decided against it. The null-tolerant `hashCode` and `equals` suggest a null operator was meant to be allowed, and one mapping path builds a clause from another clause's operator. Failing only where the null actually does harm keeps every working path as it is.

The copy logic is where a silent failure costs the most. `clone(oldQuery, newQuery)` copies terms and nested clauses and has no branch for anything else. An item of any other `WhereClauseItem` subclass is therefore missing from the copy. Since `SelectQuery` and `JoinClauseElement` both clone their where clause, a copied query can end up with fewer conditions than the original and match more rows than intended, without any error. I add a final else branch that throws IllegalStateException. The message reads "Cannot clone an item of type X in where clause; only WhereTerm and WhereClause items can be copied". For a null item that slipped in through `getItems` it reads "Cannot clone a null item in where clause; ...". A small private `describeItem` helper produces that "a null item" or "an item of type X" phrase, so the same wording can be reused.

The second copy problem is the contract written in the javadoc: newQuery must be non-null whenever oldQuery is. Today that is enforced only by accident. The NullPointerException on `newQuery.setDependentWhereTerm` happens only if oldQuery's dependent term is actually found somewhere in the tree, so a wrong call passes or fails depending on the data. I check the pair at the top of the method and throw IllegalArgumentException naming both parameters. I update the javadoc to say so and to say that unsupported items now throw. The known call passes `this` and the fresh query, so both are non-null. The plain `clone()` passes null twice, which remains legal. The nested recursive calls pass the same pair again, so the check repeats there, which is harmless.

`getSecurityColumnNames` throws a NullPointerException on a null item. Returning null there would be wrong, because null already means that no security constraint can be honored, and a corrupted clause is a different situation. So a null item throws IllegalStateException saying the clause contains a null item among its N items. Keeping the for-each loop and reporting the count, not the position, avoids reshaping the loop just for the message.

Here are two concrete cases. Take a clause with two items and `operatorType` set to null. `toString()` currently appends the first item, then dies with a NullPointerException on the separator. Afterwards it throws "Cannot render where clause: 2 items but no boolean operator to join them" before anything is built. Now take a clause holding one `WhereTerm` and one item of some other subclass. `clone()` currently returns a clause with only the term, so its text and `equals` silently differ from the original. Afterwards the call throws IllegalStateException naming that item's class.

Callers will notice several differences. `addItem(null)` and `parse(null)` now throw IllegalArgumentException where they previously succeeded or threw a NullPointerException. `clone` with an unsupported item, or with oldQuery set but no newQuery, now always throws. The NullPointerExceptions in `toString` and `getSecurityColumnNames` become IllegalStateExceptions with messages. Every valid clause behaves as before: same text, same copies, same security-column sets, and the empty set still comes back for an empty clause.

Tests should pin down several things. `parse` should accept "and", "Or" and "AND", and the messages for "xor" and null should name the word and list AND and OR. `addItem(null)` should throw. `toString` should still work on a clause with one item and a null operator, and should throw with two. `clone` should throw for a foreign item type, should throw for a non-null oldQuery paired with a null newQuery even when the dependent term is absent, and should still repoint the dependent term in the normal case. `getSecurityColumnNames` should throw when a null is pushed in through `getItems()`.

@@ -9,6 +9,7 @@
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +28,18 @@
 		AND, OR;
 
 		static public WhereClauseOperatorType parse(String operatorType) {
-			// Upper-cases with the English locale, so "or" gives OR; any other word makes valueOf
-			// throw IllegalArgumentException.
-			return valueOf(operatorType.toUpperCase(Locale.ENGLISH));
+			// Upper-cases with the English locale, so "or" gives OR. A null or unknown word is
+			// rejected with an IllegalArgumentException that names the word and the accepted ones.
+			if (operatorType == null) {
+				throw new IllegalArgumentException("Missing boolean operator in where clause; expected one of "
+						+ Arrays.toString(values()));
+			}
+			try {
+				return valueOf(operatorType.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown boolean operator '" + operatorType
+						+ "' in where clause; expected one of " + Arrays.toString(values()), e);
+			}
 		}
 
 		@Override
@@ -64,6 +74,9 @@
 	}
 
 	public WhereClause addItem(WhereClauseItem clause) {
+		if (clause == null) {
+			throw new IllegalArgumentException("Cannot add a null item to a where clause");
+		}
 		items.add(clause);
 		return this;
 	}
@@ -129,6 +142,10 @@
 
 	@Override
 	public String toString() {
+		if (operatorType == null && items.size() > 1) {
+			throw new IllegalStateException("Cannot render where clause: " + items.size()
+					+ " items but no boolean operator to join them");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Several items under negation are wrapped in one pair of parentheses. For example, deny
 		// with the term x = 1 and a nested clause, joined by OR, gives NOT (x = 1 OR (y = 2)). A
@@ -176,9 +193,15 @@
 	/**
 	 * Builds new items rather than sharing them. When oldQuery's dependent term is found anywhere
 	 * in the tree, newQuery is repointed to its copy, so newQuery must be non-null whenever
-	 * oldQuery is.
+	 * oldQuery is; otherwise an IllegalArgumentException is thrown up front. An item that is
+	 * neither a WhereTerm nor a WhereClause cannot be copied and raises an IllegalStateException
+	 * rather than being left out of the copy.
 	 */
 	public WhereClause clone(SelectQuery oldQuery, SelectQuery newQuery) {
+		if (oldQuery != null && newQuery == null) {
+			throw new IllegalArgumentException(
+					"Cannot clone where clause: oldQuery is given but newQuery is null, so the dependent where term has no target");
+		}
 		WhereClause clone = new WhereClause();
 
 		clone.operatorType = operatorType;
@@ -193,6 +216,9 @@
 				}
 			} else if (item instanceof WhereClause) {
 				clone.items.add(((WhereClause) item).clone(oldQuery, newQuery));
+			} else {
+				throw new IllegalStateException("Cannot clone " + describeItem(item)
+						+ " in where clause; only WhereTerm and WhereClause items can be copied");
 			}
 		}
 		return clone;
@@ -203,6 +229,10 @@
 		// A clause with no items returns an empty set, which differs from the null result.
 		Set<SelectColumnInfo> result = new HashSet<SelectColumnInfo>();
 		for (WhereClauseItem item : items) {
+			if (item == null) {
+				throw new IllegalStateException("Cannot collect security columns: where clause contains "
+						+ describeItem(item) + " among its " + items.size() + " items");
+			}
 			Set<SelectColumnInfo> names = item.getSecurityColumnNames();
 			if (names!=null)
 				result.addAll(names);
@@ -213,4 +243,8 @@
 		return result;
 	}
 
+	private static String describeItem(WhereClauseItem item) {
+		return item == null ? "a null item" : "an item of type " + item.getClass().getName();
+	}
+
 }
